When the reader zooms a page, the text of a link's markup stays at its original size. The link view is told the zoom scale and whether it may zoom, but ignores the first and only remembers the second, so an icon can look lost on an enlarged page.

Make the markup text of zoomable links follow the zoom scale, and return to its exact own size at scale 1 or when zooming is switched off. Links not marked zoomable keep their size. A text size set while zoomed counts as the unzoomed size. Scales that are not positive, finite numbers are ignored.

The gap sits in two neighbouring methods. setZoomScale has an empty body, so whatever scale arrives is dropped, and setZoomable only assigns the zoomable field, which isZoomable then hands back. The comment at the top of the class says as much: the zoom flag is only stored, for callers to read back. The view takes part in the zoom contract on paper and does nothing with it.

The visible effect is on the text. The markup is an icon or label drawn as button text, and text has its own size, independent of the bounds a layout gives the view. Even if the page gives the link a larger box when it is magnified, which it probably does, the glyph inside keeps the pixel size it had before. The bounds are the layout's business; the text size is something only this view can sensibly manage, so this is the right place for it.

A concrete case makes it plain. Take a link whose text is 40 pixels high, marked zoomable, and call setZoomScale(1.5f) and then setZoomScale(2f). Today the text is 40 pixels after both calls. What I want is 60 pixels after the first, 80 after the second, and 40 again after setZoomScale(1f).

The tempting short version is to multiply the current text size by the incoming scale. That compounds: the same sequence gives 60 and then 120, and going back to 1 leaves it at 120. I read the scale as absolute, with 1 meaning the unzoomed page, so every result has to be computed from a size kept apart from the one on display. That reading follows from the method's name, but how the page produces the value still has to be checked.

Another way is setScaleX and setScaleY on the whole view. That magnifies the background and the touch area along with the text, and if the layout already enlarges the box, the link is scaled twice over. Changing only the text size leaves the geometry to the layout, and the glyphs are drawn sharply at the new size instead of being stretched.

So I keep the unzoomed size in a field, baseTextSize, and the last usable scale in zoomScale, which starts at 1. The question is when to take the base. Recording it once at construction is fragile, because any later change to the text's size makes the record stale, and the next zoom call brings back a size nobody wants. I take it at the moment the text leaves its own size, straight from getTextSize, and give it up when the text returns. Zero then means that no zoom is applied.

That choice also protects links that never zoom. While zoomable is false or the scale is 1, and no base is held, applyZoom returns without touching the text at all. A call to setZoomable(false) on a fresh link, or a scale sent to a link that is not zoomable, leaves its text exactly as it is now. Restoring writes back the stored float itself rather than dividing the displayed size, so repeated zooming cannot make the size drift.

The two setters can arrive in either order, and I don't want to depend on which comes first. setZoomScale records the scale even if the link is not yet zoomable, and setZoomable applies whatever scale is already known. With a 40 pixel text, setZoomScale(2f) followed by setZoomable(true) gives 40 after the first call and 80 after the second; setZoomable(false) then brings back 40. Both go through the same applyZoom method, so there is one rule for the final size.

The next concern is code that sets a text size while the link is zoomed. Without special care, a size of 30 pixels set at scale 2 would show as 30 until the next zoom call, and would then be lost to the old base. I override the two-argument setTextSize so the given size becomes the new base: the text shows at 60 pixels and comes back to 30 at scale 1. The one-argument form in TextView delegates to this one, so it is covered too.

That override has a trap. A superclass constructor may call setTextSize before this class's field initialisers have run, when zoomScale is still 0. If the override always multiplied by the scale, the text would shrink to nothing. It only goes further when baseTextSize is above zero, and that field is 0 at that stage, so the call passes straight to the superclass. Inside applyZoom I also use super.setTextSize, since calling the override there would take an already zoomed size for a base.

Scales need a small check now that they have an effect. Zero or a negative value makes the text vanish or gives a meaningless size, and NaN or infinity is no better. I ignore those and keep the last good scale; the test is written as a negated comparison so that NaN fails it as well. Scales between 0 and 1 are legitimate, because a page may be shown reduced, and they shrink the text in proportion.

Cost during a pinch gesture deserves a thought, since a scale may arrive many times a second. TextView only asks for a new layout when the pixel size really differs, so a repeated scale is cheap, and a changed one needs a new layout anyway. I see no reason to round or throttle, and rounding would make the growth visibly stepped.

GlossaryView, LinkVideoView and YoutubeCustomView all extend LinkView, so they gain this behaviour for any link marked zoomable unless they override these methods themselves. That seems desirable, as they are markup on the same page. What still has to be checked is whether the page code already sets an enlarged text size on its links as it zooms; if so, that must stop, or the enlargement is applied twice. The public signatures stay as they are, and isZoomable still returns the stored flag.

A test should pin the 40, 60, 80, 40 sequence, since it catches both the missing feature and the compounding mistake. It should also cover both setter orders, a link that is not zoomable holding its size at scale 2, the 30 pixel size set while zoomed, and a zero or NaN scale leaving the current size alone. Setting sizes in pixels keeps those numbers independent of the device's density. The comments that describe the flag as merely stored need to be rewritten along with the behaviour, otherwise the next reader is misled.

@@ -1,12 +1,14 @@
 /*
  * Draws one link's markup as a flat button and hands its taps and long presses to the hosting
  * activity. setData has to run before the first tap, because onClick passes linkData, which is
- * null until setData stores it. The book reference and the zoom flag are only stored here, for
- * callers to read back through getBookInfo and isZoomable.
+ * null until setData stores it. The book reference is only stored here, for callers to read back
+ * through getBookInfo. The zoom flag decides whether the markup text follows the scale given to
+ * setZoomScale. Only the text is scaled here; the size of the view itself stays with its layout.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,13 +23,20 @@
 /**
  * A link's markup on a page: its icon text, typeface and colours come from the link. A tap hands
  * the link to the reader screen (OnMarkupIconClicked), which opens it by its type; a long press
- * is handed on the same way.
+ * is handed on the same way. While the link is zoomable, its text grows and shrinks with the zoom
+ * scale of the page.
  */
 public class LinkView extends AppCompatButton implements BookViewer, View.OnClickListener, View.OnLongClickListener {
 
 	protected LinkVO linkData;
 	private KitabooFixedBook book;
 	private boolean zoomable;
+	// The last usable scale given to setZoomScale. It is kept even while the link is not zoomable,
+	// so setZoomScale and setZoomable can be called in either order.
+	private float zoomScale = 1f;
+	// The unzoomed text size in pixels, held only while a zoom is applied to the text. 0 means the
+	// text is shown at its own size.
+	private float baseTextSize;
 
 	public LinkView(Context context) {
 		super(context);
@@ -56,6 +65,22 @@
 
 	public KitabooFixedBook getBookInfo() {
 		return book;
+	}
+
+	/**
+	 * Sets the unzoomed text size. While a zoom is applied, the text is shown at this size times
+	 * the zoom scale, and comes back to this size when the zoom ends.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// A superclass constructor may get here before the fields above are initialised.
+		// baseTextSize is 0 then, so the size is taken as it is.
+		if (baseTextSize > 0) {
+			// The superclass has just turned the size into pixels.
+			baseTextSize = getTextSize();
+			applyZoom();
+		}
 	}
 
 	@Override
@@ -93,11 +118,20 @@
 
 	@Override
 	public void setZoomScale(float scale) {
+		// The scale is absolute: 1 is the unzoomed page. A scale no text can be drawn at is
+		// ignored, and the last good one stays. The negated comparison catches NaN as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+		zoomScale = scale;
+		applyZoom();
 	}
 
 	@Override
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
+		// Takes up a scale that came earlier, or gives the text its own size back.
+		applyZoom();
 	}
 
 	@Override
@@ -124,4 +158,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the text to the size that the zoom flag and the zoom scale ask for. The size is always
+	 * worked out from the unzoomed one, so successive scales do not add up.
+	 */
+	private void applyZoom() {
+		float scale = zoomable ? zoomScale : 1f;
+		if (scale == 1f) {
+			// Without a zoom to undo, the text size is left alone.
+			if (baseTextSize > 0) {
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+				baseTextSize = 0;
+			}
+			return;
+		}
+		if (baseTextSize == 0) {
+			baseTextSize = getTextSize();
+		}
+		// Calls the superclass, because setTextSize of this class would take the zoomed size for
+		// the unzoomed one.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+	}
 }
